The new-sale tests work out a discount and a line tax in the view model, but they stop at the computed total and never save the sale. A save that stored the undiscounted total, or left the tax out, would pass unnoticed. Stock is also only read for the first category value, so taking it from the wrong value goes undetected.

Discounted and taxed sales should be saved and read back, including the card fee on a discounted sale. Sales across two category values and two sales in a row should be covered too. Every existing check must remain.

The header of this test class promises that a sale is saved and then read back from the models. The first test keeps that promise for a plain sale of 90. The discount test and the tax test do not: their last assertions look at `vm.valueTotal`, which is 80.0 in one and 110.0 in the other, and then the method ends. They prove that the view model can calculate, and say nothing about what reaches the store.

That matters because the figure on screen and the figure in `Sales` are two different things. Suppose the save wrote the sum of the products instead of the total to pay. With the discount of 20.0 on 100.0, the current lines see `vm.discountValue` at 20.0 and `vm.valueTotal` at 80.0, and they pass while the stored sale says 100.0. Once the test saves and reads back, `sale.total` is compared with 80.0 and the same fault fails.

The tax case has the same shape. Today the test checks that `vm.taxActual` is 10.0 and that the total is 110.0. If the save dropped the tax, the stored total would be 100.0 and nothing would notice. After the change, the stored total, the amount paid and the single payment all have to be 110.0.

The stock checks have a second gap. The comment in the first test says that stock is taken from the chosen category value, yet both assertions read `clothes.values[0]`. A save that ignored the choice and always used the first value would satisfy them. I add a check that the shirt's other value still holds 5, but that alone only catches stock taken from a value nobody sold.

So I also want a sale with one line per value and different amounts. The shirt starts with 5 of each; one line sells 1 from `clothes.values[0]` and the other sells 3 from `clothes.values[1]`. The correct result is 4 and 2. If everything came from the first value it would be 1 and 5, and if the values were swapped it would be 2 and 4. Using unequal amounts is what makes the swap visible.

Each of these tests needs the same reading of a saved sale: total, amount paid, closed status, payments and the closing entry in the history. The first test already spells these out inline. Copying them into five more tests would invite the copies to drift apart, so I move them into one private function, `assertStoredAsPaid`, and let the first test call it as well. It keeps the same comparisons: 90.0 for the total and the amount paid, `StatusSaleEnum.CLOSED`, payments of 40.0 and 50.0, and a `SALE_PAY_CLOSE` entry.

The function compares payments sorted on both sides, as the first test already does for the stored ones, so a test does not depend on the order in which `PaymentSale.findBySale` returns rows. I pass the expected amounts as a `vararg`, because some sales have one payment and others two. The comparison of the whole list also catches a stray extra payment, which a lookup of a single amount would miss.

The fee filter and the month listing get the same treatment through `feesOf` and `assertListedInMonth`. I considered a helper for the save and the wait as well, but that one would take the view model and the navigation environment as parameters, and this class only ever infers their types. Three plain lines per test are clear enough, and they keep the wait on `openSalesFinishDialogState` next to the save it belongs to.

The discount test is the natural place to continue, because it has just replaced a discount of 10 with one of 20. Saving from that point pins that the last value typed is the one stored. I read `sale.discountValue` and expect 20.0. That field probably holds an amount of money and not a percentage, since the view model's property of the same name does. This particular test cannot tell the two apart, because 20 is both the amount and the percentage here. The total of 80.0 is the stronger check.

The card fee deserves its own test, because a discount gives the fee several plausible wrong bases. I take 100.0 of products, discount 20 percent, and split the 80.0 as 20.0 on the first method and 60.0 on a card that charges 5 percent. The right fee is 3.0. Taken from the whole discounted total it would be 4.0, and from the undiscounted products 5.0, so each mistake gives a different number.

That test picks the card after the discount is set, so `onStart` runs with a discount already in place. I assert that the total is still 80.0 afterwards, before typing the amounts. If returning from the picker reset the discount, the failure would then point at that step and not at the save. This is how I expect the view model to behave, but it still has to be checked by running the test.

Two sales in a row are another case where one save can look right and the next one wrong. I sell 2 shirts for 40.0 and then 1 for 20.0 from a stock of 5, each through its own navigation environment and view model. The stock must end at 2. The first sale is read only after the second save, so its total of 40.0 and its single payment also prove that the second sale has not overwritten it. Both have to appear in the month.

Sales paid only with the first method should create no expense, so the discount and tax tests also expect `feesOf(sale)` to be empty. In the first test the only fee is 2.5, which is the card's share, so the first method evidently charges nothing. I leave the profit report out of the new tests: how it treats a discount is a separate rule, and I would be guessing at it here.

The header comment has to follow, since it mentions discounts and line tax only in passing. It should say that those sales are saved and read back, and name the two stock cases. No production code changes, and the first test loses no check: those that leave its body run through the shared functions with the same expected values.

@@ -4,8 +4,9 @@
  * it, then reads back from the models what the save wrote. Each test starts from a fresh store
  * built in setUp, so sales, stock and expenses from other tests never count. The saves run
  * asynchronously, so every save is followed by a wait on the dialog or alert flag that marks its
- * end, before any model is queried. The tests also cover discounts, line tax and the monthly limit
- * without a subscription.
+ * end, before any model is queried. Discounted and taxed sales are saved and read back too, not
+ * only totalled in the view model. The tests also cover the card fee of a discounted sale, stock
+ * taken from two category values, two sales in a row and the monthly limit without a subscription.
  */
 package com.galrerio.sales
 
@@ -52,6 +53,26 @@
         SalesTestEnv.freshStore()
     }
 
+    /** The stored sale is closed and paid in full, by exactly these payments. */
+    private fun assertStoredAsPaid(sale: Sales, total: Double, vararg payments: Double) {
+        assertEquals(total, sale.total!!, 0.001)
+        assertEquals(total, sale.payNow!!, 0.001)
+        assertEquals(StatusSaleEnum.CLOSED, sale.status)
+        // sorted on both sides, so the order of the rows does not matter
+        assertEquals(payments.sorted(), PaymentSale.findBySale(sale.id).map { it.value ?: 0.0 }.sorted())
+        // the closing is recorded in the payment history
+        assertTrue(HistPay.findBySale(sale.id).any { it.payType == PaymentStatusHist.SALE_PAY_CLOSE })
+    }
+
+    /** The expenses stored for the sale, which is where a payment method's fee goes. */
+    private fun feesOf(sale: Sales) = Expense.findAll().filter { it.sale.id == sale.id }
+
+    /** V1 "main/sales": the sale is listed in the month. */
+    private fun assertListedInMonth(sale: Sales) {
+        val month = SalesListViewModel(App.getInstance())
+        assertTrue(month.initialList.value.any { it.idSale == sale.id })
+    }
+
     @Test
     fun aSaleOfTwoProductsPaidWithTwoMethodsSavesSaleStockPaymentsAndFee() {
         val clothes = ProductsTestEnv.clothes()
@@ -88,23 +109,20 @@
         ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
 
         val sale = Sales.findByID(vm.sale!!.id)!!
-        assertEquals(90.0, sale.total!!, 0.001)
-        assertEquals(90.0, sale.payNow!!, 0.001)
-        assertEquals(StatusSaleEnum.CLOSED, sale.status)
+        // both methods are stored with their amounts
+        assertStoredAsPaid(sale, 90.0, 40.0, 50.0)
         assertEquals(2, SalesProduct.findBySale(sale.id).size)
 
         // stock taken from the chosen category value, one SALE movement per line
         assertEquals(3, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        // the shirt's other value was not sold and keeps its five
+        assertEquals(5, ProductStorage.findByProductCategory(shirt.id, clothes.values[1].id)!!.amount)
         assertEquals(2, ProductStorage.findByProductCategory(pants.id, clothes.values[0].id)!!.amount)
         assertTrue(StockMovement.findByProduct(shirt).any { it.type == EnumTypeMovement.SALE && it.amount == 2 })
         assertTrue(StockMovement.findByProduct(pants).any { it.type == EnumTypeMovement.SALE && it.amount == 1 })
 
-        // both methods stored with their amounts, the closing recorded in the payment history
-        assertEquals(listOf(40.0, 50.0), PaymentSale.findBySale(sale.id).map { it.value ?: 0.0 }.sorted())
-        assertTrue(HistPay.findBySale(sale.id).any { it.payType == PaymentStatusHist.SALE_PAY_CLOSE })
-
         // the card fee: 5 % of the 50 paid by card
-        val fees = Expense.findAll().filter { it.sale.id == sale.id }
+        val fees = feesOf(sale)
         assertEquals(1, fees.size)
         // 5 percent of the 50 paid by card is 2.50.
         assertEquals(2.5, fees[0].price!!, 0.001)
@@ -115,9 +133,32 @@
         assertEquals(1, profit.listExpensesToSend.size)
         assertEquals(FormatterUtil.formaterToMoneyWithSign(37.5), profit.txtProfitValue.value)
 
-        // V1 "main/sales": the closed sale is listed in the month
-        val month = SalesListViewModel(App.getInstance())
-        assertTrue(month.initialList.value.any { it.idSale == sale.id })
+        assertListedInMonth(sale)
+    }
+
+    @Test
+    fun eachLineTakesItsStockFromItsOwnCategoryValue() {
+        val clothes = ProductsTestEnv.clothes()
+        val shirt = ProductsTestEnv.product("CAM-1", clothes, 10.0, 20.0, 5, 5)
+
+        val env = SalesTestEnv.nav()
+        val vm = SalesTestEnv.openSale(env)
+        // Different amounts per value, so stock taken from the wrong one cannot go unnoticed.
+        SalesTestEnv.addLine(vm, shirt, clothes.values[0], 1, 20.0)
+        SalesTestEnv.addLine(vm, shirt, clothes.values[1], 3, 20.0)
+        assertEquals(80.0, vm.valueTotal, 0.001)
+        vm.updateValue(0, 80.0)
+
+        vm.savingTestingServer(env.appState)
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+
+        val sale = Sales.findByID(vm.sale!!.id)!!
+        assertStoredAsPaid(sale, 80.0, 80.0)
+        assertEquals(2, SalesProduct.findBySale(sale.id).size)
+        assertEquals(4, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertEquals(2, ProductStorage.findByProductCategory(shirt.id, clothes.values[1].id)!!.amount)
+        assertTrue(StockMovement.findByProduct(shirt).any { it.type == EnumTypeMovement.SALE && it.amount == 1 })
+        assertTrue(StockMovement.findByProduct(shirt).any { it.type == EnumTypeMovement.SALE && it.amount == 3 })
     }
 
     @Test
@@ -147,6 +188,48 @@
         assertEquals(20.0, vm.discountValue, 0.001)
         assertEquals(20.0, vm.discountPercent, 0.001)
         assertEquals(80.0, vm.valueTotal, 0.001)
+
+        // the save stores the last discount typed and the total it leaves
+        vm.updateValue(0, 80.0)
+        vm.savingTestingServer(env.appState)
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+
+        val sale = Sales.findByID(vm.sale!!.id)!!
+        assertStoredAsPaid(sale, 80.0, 80.0)
+        assertEquals(20.0, sale.discountValue!!, 0.001)
+        assertEquals(0, feesOf(sale).size)
+    }
+
+    @Test
+    fun cardFeeOfADiscountedSaleIsTakenFromWhatTheCardPays() {
+        val clothes = ProductsTestEnv.clothes()
+        val shirt = ProductsTestEnv.product("CAM-1", clothes, 10.0, 25.0, 10)
+        val card = SalesTestEnv.cardWithFee(5.0)
+
+        val env = SalesTestEnv.nav()
+        val vm = SalesTestEnv.openSale(env)
+        SalesTestEnv.addLine(vm, shirt, clothes.values[0], 4, 25.0)
+        vm.initPercentDiscount()
+        vm.txtDiscountPercent.value = TextFieldValue("20")
+        vm.changePercentDiscount()
+
+        // coming back from the payment-method picker keeps the discount
+        env.put(vm.select_payment_method_key, card.id)
+        vm.onStart(env.appState)
+        assertEquals(80.0, vm.valueTotal, 0.001)
+        vm.updateValue(0, 20.0)
+        vm.updateValue(1, 60.0)
+
+        vm.savingTestingServer(env.appState)
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+
+        val sale = Sales.findByID(vm.sale!!.id)!!
+        assertStoredAsPaid(sale, 80.0, 20.0, 60.0)
+        assertEquals(20.0, sale.discountValue!!, 0.001)
+        // 5 % of the 60 paid by card, not of the 80 of the sale or the 100 of products
+        val fees = feesOf(sale)
+        assertEquals(1, fees.size)
+        assertEquals(3.0, fees[0].price!!, 0.001)
     }
 
     @Test
@@ -164,6 +247,45 @@
         // T1: 10 % of the 100 of products, added on top
         assertEquals(10.0, vm.taxActual.toDouble(), 0.001)
         assertEquals(110.0, vm.valueTotal, 0.001)
+
+        // the tax is part of what the save stores as total and as paid
+        vm.updateValue(0, 110.0)
+        vm.savingTestingServer(env.appState)
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+
+        val sale = Sales.findByID(vm.sale!!.id)!!
+        assertStoredAsPaid(sale, 110.0, 110.0)
+        assertEquals(0, feesOf(sale).size)
+    }
+
+    @Test
+    fun twoSalesInARowAreStoredApartAndShareTheStock() {
+        val clothes = ProductsTestEnv.clothes()
+        val shirt = ProductsTestEnv.product("CAM-1", clothes, 10.0, 20.0, 5)
+
+        val firstEnv = SalesTestEnv.nav()
+        val first = SalesTestEnv.openSale(firstEnv)
+        SalesTestEnv.addLine(first, shirt, clothes.values[0], 2, 20.0)
+        first.updateValue(0, 40.0)
+        first.savingTestingServer(firstEnv.appState)
+        ProductsTestEnv.waitFor { first.openSalesFinishDialogState.value }
+
+        val secondEnv = SalesTestEnv.nav()
+        val second = SalesTestEnv.openSale(secondEnv)
+        SalesTestEnv.addLine(second, shirt, clothes.values[0], 1, 20.0)
+        second.updateValue(0, 20.0)
+        second.savingTestingServer(secondEnv.appState)
+        ProductsTestEnv.waitFor { second.openSalesFinishDialogState.value }
+
+        // The first sale is read only now, so a second save that wrote over it would show.
+        val firstSale = Sales.findByID(first.sale!!.id)!!
+        val secondSale = Sales.findByID(second.sale!!.id)!!
+        assertFalse(firstSale.id == secondSale.id)
+        assertStoredAsPaid(firstSale, 40.0, 40.0)
+        assertStoredAsPaid(secondSale, 20.0, 20.0)
+        assertEquals(2, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertListedInMonth(firstSale)
+        assertListedInMonth(secondSale)
     }
 
     @Test
